TokenStore repeats the same SharedPreferences plumbing in every accessor. Each getter builds its own lookup and chooses its own default (null or 0L). Each save repeats the whole edit/put/apply chain. getFid spells both out again. The rule "absent strings read as null, absent numbers as 0, writes go through apply()" sits in about a dozen separate lines. A new key, or a change to how values are written, has to be copied by hand each time. The store should have one place that decides how a string or number is read and written. Every value, default and key name must stay exactly as it is today.

Right now each public accessor in TokenStore talks to SharedPreferences directly. getTokenJson, getAuthToken and getRefreshToken each call preferences().getString with their own key and a literal null default. getExpiresIn and getCreationTime each call preferences().getLong with a literal 0L. The five save methods each repeat preferences().edit().put...(key, value).apply(). getFid does both a read and a write in the same long form. So the storage policy is restated in every method: which default stands for "never saved", and that writes go through apply(). That policy is the thing the header comment promises: null for strings, 0 for numbers, in-memory change at once, disk write later.

The weakness is not a bug today. All the copies agree. But nothing keeps them agreeing. If someone adds another string key and writes a different default, or uses commit() instead of apply() in one save, the header comment quietly becomes false for that key and nothing flags it. The accessors also hide their one real difference, the key name, inside a long call chain. That makes it harder to check at a glance that each getter is paired with the right save.

I want four private helpers next to preferences(). readString and writeString cover the string keys, and readLong and writeLong cover the numeric ones. Each public method then becomes a one-line delegation that names only its key constant. The defaults null and 0L then each live in exactly one line, and the choice of apply() in two. getFid uses the same helpers for its read and its first-time write, so the installation id follows the same rules as everything else.

There are alternatives. One is a single generic pair taking an Object and dispatching on instanceof, but that trades type safety for a tiny saving, and these are the only two value types stored. Another is to turn the key constants into an enum carrying its own type and default. That is heavier than the problem warrants and reshapes the constants for no caller's benefit. A third is to cache the SharedPreferences instance in a static field. I reject that as well. Each call currently resolves MobSDK.getContext() at call time, which is what the header comment relies on when it says the context must be available first. Caching would shift that requirement and keep one instance around, which is not a simplification but a behaviour change. So preferences() stays as it is, and the helpers call it once per operation, exactly like the current methods do.

Batching the four registration saves into one editor is also tempting, since FcmRegistrar calls saveAuthToken, saveExpiresIn, saveRefreshToken and saveCreationTime back to back. But that changes when values become visible and adds a new public shape. It is out of scope for a pure refactor, and the existing saves must keep working one by one anyway.

For behaviour, the helpers make the same calls with the same arguments as today. Consider getExpiresIn before anything is saved. Today preferences().getLong("expires_in", 0L) returns 0. Afterwards readLong(EXPIRES_IN) makes that same call and returns 0. After saveExpiresIn(604800L), the old path runs putLong("expires_in", 604800L).apply() and a later read gives 604800. The new path runs writeLong(EXPIRES_IN, 604800L), which performs that same putLong and apply, and the read again gives 604800. The existing test that asserts 604800L from getExpiresIn keeps passing unchanged.

The null case deserves a thought. The test calls saveAuthToken(null) and then expects getAuthToken() to be null. Today that is putString("auth_token", null).apply(), which the editor treats as removing the key. A following getString with a null default therefore returns null. writeString passes the null value straight through to the same putString, and readString uses the same null default, so the outcome is identical. The helper must not add any null check or skip, or this case would change.

getFid keeps its synchronized modifier and its logic. It reads the stored id, and only if that is null does it make one with InstallationIds.newFid() and write it. The inline comment about synchronization still holds, because the other getters and saves still take no lock. Only the two storage calls become readString(FID) and writeString(FID, fid). A call on a fresh install returns the new id, and a second call returns the same id from the in-memory value that apply() has already updated. The test that checks a token starts with getFid() followed by a colon relies on that stability, and it is preserved.

Nothing outside the class changes. The public method names, parameter types and return types are untouched. The key strings stay identical, so values already on disk under "token_json", "auth_token", "refresh_token", "expires_in", "creation_time" and "fid" are still found. The helpers are private, so no caller can start depending on them. The header comment and the javadoc on getExpiresIn remain accurate and need no rewording. I will give the helpers a short comment saying they are now where the defaults and the apply() choice live, so the next person adding a key uses them.

As for tests, the existing suite already covers a round trip of a long, a round trip of a string, writing null and reading it back as null, and the stability of getFid. Those are the properties a refactor like this could break. It would be worth having a case that reads every getter before any save and asserts null for the three strings and 0 for the two longs. That pins the defaults now that each one sits in a single line.

@@ -36,57 +36,86 @@
         return MobSDK.getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The one place that decides how a string key is read: absent means null.
+     */
+    private static String readString(String key) {
+        return preferences().getString(key, null);
+    }
+
+    /**
+     * The one place that decides how a string key is written: through apply(), a null value
+     * removes the key.
+     */
+    private static void writeString(String key, String value) {
+        preferences().edit().putString(key, value).apply();
+    }
+
+    /**
+     * The one place that decides how a numeric key is read: absent means 0.
+     */
+    private static long readLong(String key) {
+        return preferences().getLong(key, 0L);
+    }
+
+    /**
+     * The one place that decides how a numeric key is written: through apply().
+     */
+    private static void writeLong(String key, long value) {
+        preferences().edit().putLong(key, value).apply();
+    }
+
     public static String getTokenJson() {
-        return preferences().getString(TOKEN_JSON, null);
+        return readString(TOKEN_JSON);
     }
 
     public static void saveTokenJson(String tokenJson) {
-        preferences().edit().putString(TOKEN_JSON, tokenJson).apply();
+        writeString(TOKEN_JSON, tokenJson);
     }
 
     public static String getAuthToken() {
-        return preferences().getString(AUTH_TOKEN, null);
+        return readString(AUTH_TOKEN);
     }
 
     public static void saveAuthToken(String authToken) {
-        preferences().edit().putString(AUTH_TOKEN, authToken).apply();
+        writeString(AUTH_TOKEN, authToken);
     }
 
     public static String getRefreshToken() {
-        return preferences().getString(REFRESH_TOKEN, null);
+        return readString(REFRESH_TOKEN);
     }
 
     public static void saveRefreshToken(String refreshToken) {
-        preferences().edit().putString(REFRESH_TOKEN, refreshToken).apply();
+        writeString(REFRESH_TOKEN, refreshToken);
     }
 
     /**
      * 0 means never saved, and a caller can't tell it apart from a stored 0.
      */
     public static long getExpiresIn() {
-        return preferences().getLong(EXPIRES_IN, 0L);
+        return readLong(EXPIRES_IN);
     }
 
     public static void saveExpiresIn(long expiresIn) {
-        preferences().edit().putLong(EXPIRES_IN, expiresIn).apply();
+        writeLong(EXPIRES_IN, expiresIn);
     }
 
     public static long getCreationTime() {
-        return preferences().getLong(CREATION_TIME, 0L);
+        return readLong(CREATION_TIME);
     }
 
     public static void saveCreationTime(long creationTime) {
-        preferences().edit().putLong(CREATION_TIME, creationTime).apply();
+        writeLong(CREATION_TIME, creationTime);
     }
 
     /** The installation id, made on first use and kept. */
     public static synchronized String getFid() {
-        String fid = preferences().getString(FID, null);
+        String fid = readString(FID);
         // The method is synchronized, so two first calls on different threads can't each make and
         // keep a different id; the other getters and saves take no lock.
         if (fid == null) {
             fid = InstallationIds.newFid();
-            preferences().edit().putString(FID, fid).apply();
+            writeString(FID, fid);
         }
         return fid;
     }
